A help entry can leave out its id, question or answer, and it can also carry one of them as an explicit null. Once the entry is built, both cases look the same: the field reads null and nothing tells them apart. Code that receives a partial entry therefore cannot know whether the answer was withheld or deliberately empty. Let callers ask, for each of the three fields, whether the input carried it at all. Field values, equality and hash codes must stay as they are, and existing ways of building an entry must keep working.

The constructor takes a mask, seen1, beside the three values. Bit 1 stands for id, bit 2 for question and bit 4 for answer. A clear bit sets the field to null, and a set bit stores the argument, which may itself be null. The mask is consulted in those three conditions and then dropped. That is the cause of the gap: the constructor knows exactly which fields arrived, and the finished object does not.

Two inputs show it. With seen1 = 3, id 7, question "How do I return it?" and a null answer, bit 4 is clear and answer becomes null. With seen1 = 7 and the same three arguments, bit 4 is set and answer becomes the null that was passed. Today a reader of either object finds id 7, the same question and a null answer. The first input said nothing about the answer; the second said there is none.

The smallest cure is to keep the mask in a private final int and answer the question from it. I add one method per field: wasIdSent, wasQuestionSent and wasAnswerSent. For the inputs above, 3 & 4 is 0, so wasAnswerSent gives false, while 7 & 4 is 4, so it gives true. The other two methods give true for both. I prefer "sent" in the names over something like hasAnswer, because the latter reads as a promise that the value is not null, and that is precisely what these methods do not promise.

I could make the mask itself public, but then every caller would have to know which bit belongs to which field, and that knowledge belongs in this class. Wrapping each field in a type with three states would be more expressive, yet it would break code that reads id, question and answer directly as plain nullable values, and the serializer does just that when it writes an entry. Three stored booleans would work too, but they only spell out what a single int already holds.

Since the bits are now needed in two places, the constructor and the new methods, I give them names: ID_BIT, QUESTION_BIT and ANSWER_BIT, with the values 1, 2 and 4 that the conditions use already. The constructor tests then compare against the same constants as the methods, so the two cannot drift apart. The constants stay private, because nobody outside needs them once the methods exist. The constructor keeps its signature, so the serializer's call with mask, id, question and answer compiles as before.

Equality needs a deliberate decision. The class comment says that equals compares all three fields and that hashCode folds the same three. If the mask joined in, the two example entries would stop being equal, and any set or comparison that treats them as one today would change its result. I leave the mask out of both and say so in a comment above equals, since a later reader might otherwise take the omission for an oversight. The consequence is that two equal entries can answer wasAnswerSent differently, which is acceptable for information about where the values came from.

The case where mask and argument disagree is worth settling as well. With seen1 = 6 and an id of 5 passed anyway, the id is ignored and stays null. The new method follows the mask, not the argument: 6 & 1 is 0, so wasIdSent gives false, in line with the null that the field holds. I extend the existing comment on that example to mention it. With seen1 = 0 all three methods give false, and higher bits in the mask have no effect on any of them.

There is one limit on the write side. The serializer writes a field when it is not null or when defaults are asked for, so an explicit null can vanish when an entry is encoded and read back. That behaviour is as before, and I do not want to alter the output format for this. It still has to be checked that the decoder sets a bit for an explicit null too; the mask's meaning suggests that it probably does.

A test should pin the pair with masks 3 and 7: equal objects, equal hash codes, null answers, and different results from wasAnswerSent. It should also cover mask 6 with a stray id, and each single-bit mask, so that a mix-up between two constants shows at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one help entry: an optional id, question and answer, set from a seen1 bit mask. Bits 1, 2
- * and 4 mark id, question and answer, and a clear bit leaves that field null. equals compares all
- * three fields with E6.k_2.b. hashCode folds them as (idHash * 31 + questionHash) * 31 +
- * answerHash, with null counting as 0.
+ * and 4 mark id, question and answer, and a clear bit leaves that field null. The mask is kept, so
+ * wasIdSent, wasQuestionSent and wasAnswerSent can tell a field that the input left out from one
+ * that it carried as null. equals compares all three fields with E6.k_2.b and ignores the mask.
+ * hashCode folds them as (idHash * 31 + questionHash) * 31 + answerHash, with null counting as 0.
  */
 package consumer.model;
 
@@ -10,33 +11,62 @@
 public final class HelpIssueResponse {
     public static final HelpIssueResponseCompanion Companion = new HelpIssueResponseCompanion();
 
+    // Bits of the seen1 mask, one for each field.
+    private static final int ID_BIT = 1;
+
+    private static final int QUESTION_BIT = 2;
+
+    private static final int ANSWER_BIT = 4;
+
     public final String answer;
 
     public final Integer id;
 
     public final String question;
 
+    // The seen1 mask as the constructor received it.
+    private final int seenFields;
+
     // Each bit of seen1 marks a field that was present in the decoded input.
     public HelpIssueResponse(int seen1, Integer id, String question, String answer) {
+        this.seenFields = seen1;
         // With seen1 = 6, question and answer keep their arguments and id stays null even if one
-        // is passed.
-        if ((seen1 & 1) == 0) {
+        // is passed. wasIdSent then returns false.
+        if ((seen1 & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & QUESTION_BIT) == 0) {
             this.question = null;
         } else {
             this.question = question;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & ANSWER_BIT) == 0) {
             this.answer = null;
         } else {
             this.answer = answer;
         }
     }
 
+    // True if the input carried an id, even a null one.
+    public final boolean wasIdSent() {
+        return (this.seenFields & ID_BIT) != 0;
+    }
+
+    // True if the input carried a question, even a null one.
+    public final boolean wasQuestionSent() {
+        return (this.seenFields & QUESTION_BIT) != 0;
+    }
+
+    // True if the input carried an answer, even a null one. With seen1 = 3 this is false, with
+    // seen1 = 7 and a null answer it is true.
+    public final boolean wasAnswerSent() {
+        return (this.seenFields & ANSWER_BIT) != 0;
+    }
+
+    // seenFields is left out on purpose, here and in hashCode: an entry without an answer equals
+    // one whose answer was sent as null.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
